Printer offsets can only be saved per template. A client whose printer is off by the same amount for every report has to save one row per template. A template nobody has set up yet gets no offset at all, unless a link happens to point at a setting for that exact template.

Saving a setting under the template name "*" should make it the client's default for all templates. Lookups should use it only when nothing more specific exists, own or linked. Linked defaults should be honoured the same way. Deleting "*" should remove only the default.

Today getList runs one query for the client's IP and keeps rows whose CPTNAME equals the requested template and whose I_SIGN equals the sign. If nothing survives, it returns getRelativeList. That method follows the CHILDIP links to their MOTHERID values and keeps rows for the same template name. Both steps insist on an exact CPTNAME match. So a setting only ever applies to the single template it was saved for. There is no way to say "this printer is shifted by 2 mm whatever I print". For a new template the handler gets an empty list and prints an empty JSON object.

The stored format already allows this. CPTNAME is a plain VARCHAR, and the handler's save path passes whatever template name it receives to the constructor and insertOrUpdate. A row whose CPTNAME is "*" can therefore be stored today without any schema or protocol change. What is missing is the lookup treating such a row as a fallback. I will name the value with a public constant, ALL_TEMPLATES. That way the lookup, the new helpers and any caller all refer to the same string. A real template is not expected to carry that name.

I do not want a separate table or a new column. The file's ObjectMapper fixes the columns of SET_PRINTER_OFFSET, and saved data rests on them. A reserved template name keeps every existing row meaningful and adds nothing to the table definition.

The main question is precedence. The lookup now has four candidates: the IP's own row for the template, a linked row for the template, the IP's own default, and a linked default. I order them from specific to generic: own exact, linked exact, own default, linked default. A setting made for this very template describes that report's layout more precisely than any catch-all. So a link to another client's tuned setting for "/a.cpt" beats this client's own "*" row. Within each level, own still beats linked, as it does now. I considered putting the own default before linked exact settings, on the grounds that own data should win. But then adding a default would silently override links that work today. That breaks existing behaviour for clients that only use links.

To keep the structure readable, I move the present own-IP loop out of getList into a private getOwnList with the same query and the same comparisons. getList becomes a chain: getOwnList, then getRelativeList, then a new public getDefaultList. getDefaultList runs getOwnList with ALL_TEMPLATES, and if that is empty, getRelativeList with ALL_TEMPLATES. getRelativeList already filters by an arbitrary template name and by sign, and already tolerates a null holder. Reusing it for the linked default costs nothing new. getOwnList gets the same null check on the holder, so getDefaultList can be called with null like getRelativeList. The existing getList caller always passes a holder, so for it the assignment behaves as before.

The holder semantics carry over. It is set to the IP of whichever setting finally matched. When a default is found, the caller learns from holder.ip whether it came from the client itself or from a linked client. That is exactly what the handler puts into its "ip" field. When nothing matches at any level, no step touches the holder, as today. The comment in getList about the holder being set by getRelativeList needs rewording, since that call is no longer the last step.

One edge case is a request whose template name is "*" itself. The first two steps already search for defaults then, and falling through to getDefaultList would repeat the same three queries for nothing. So getList returns after the linked step when cptName equals ALL_TEMPLATES. Another is a client holding both a "*" row and exact rows. The exact rows win for their templates, and the default serves the rest. Nulls behave as before: cptName and sign must still be non-null, and the query comment moves with the loop into getOwnList.

Here is an example. Take a row with id 5, IP "10.0.0.7", CPTNAME "*", OFFSET_X "1.5", OFFSET_Y "0.0", sign "1", and no links. Today getList("10.0.0.7", "/a.cpt", "1", holder) finds no "/a.cpt" row under the IP. getRelativeIdList is empty, so the relative list is empty too. The result is an empty list, and the handler prints an empty object. With the change, both exact steps still come back empty. getDefaultList then finds row 5 under the IP, sets holder.ip to "10.0.0.7", and returns it. The handler then prints offsetX "1.5" and offsetY "0.0" with that ip.

A second example checks precedence. Suppose "10.0.0.7" also has a link whose MOTHERID is 9, and row 9 belongs to "10.0.0.1" for "/a.cpt". Then the linked exact step already returns row 9 with holder.ip "10.0.0.1", as it does today, and the own default row 5 is never consulted. For "/b.cpt", neither exact step matches, so row 5 applies.

Removal needs no new code path. removeSetting passes the map to deleteByMap, so a map with CPTNAME "*" deletes just the default rows and leaves the per-template settings alone. removeLinkSetting then calls getRelativeList with "*". That finds the linked defaults and deletes this IP's links to them. So "forget my default" behaves like forgetting a template setting. I will say this in removeSetting's comment so callers know the reserved name works there too.

An admin screen will also want to see which clients carry a default. listDistinctIP is not a fit. It returns every row for a sign minus one IP, and the handler filters those rows by exact template name. I will add a listDefaults(sign) that queries CPTNAME "*" and keeps the matching sign, following listDistinctIP's loop shape. listDistinctIP itself stays as it is, and its callers keep getting exactly what they get now. I will also add an isTemplateDefault() accessor, so code holding a row can tell a default from a template setting without comparing strings itself. The ObjectMapper lists its fields explicitly, so an extra is-method probably does not become a persisted property, though that is worth confirming against the DAO.

What changes for callers is limited to data that uses the reserved name. If no row has CPTNAME "*", every call of getList for a real template that misses both exact steps walks own, then linked, then three default queries that find nothing, and returns the same empty list as before. Rows and links for real templates resolve exactly as now. The cost is three extra queries on a complete miss, which seems acceptable for an admin setting.

Tests should pin down five things. A default is returned for an unconfigured template, with the holder set to its IP. An own exact row beats the own default. A linked exact row beats the own default. A linked default is used when the client has nothing of its own. And removeSetting with CPTNAME "*" leaves the per-template rows and the links to them in place. A last case should confirm that asking for "*" directly returns the default without going through the fallback twice.

@@ -2,7 +2,9 @@
  * Stores per-client printer offsets in the SET_PRINTER_OFFSET table through OBJECT_MAPPER. Each
  * row holds an IP, a template name in CPTNAME, X and Y offsets kept as strings, and a sign value.
  * getList first looks for rows under the client's own IP. If none match, it follows
- * OffsetIPRelativeAction links whose CHILDIP is that IP to the settings they name by id.
+ * OffsetIPRelativeAction links whose CHILDIP is that IP to the settings they name by id. A row whose
+ * CPTNAME is ALL_TEMPLATES ("*") is a default for every template; when neither lookup finds a row
+ * for the template itself, getList repeats both lookups for such defaults.
  * removeSetting deletes the matching rows and then the links from this IP to the settings it was
  * linked to.
  */
@@ -21,6 +23,11 @@
 
 public class PrinterOffsetAction {
     public static final String TABLE_NAME = "SET_PRINTER_OFFSET";
+    /**
+     * Template name under which a setting applies to every template of its IP. A real template is
+     * not expected to carry this name.
+     */
+    public static final String ALL_TEMPLATES = "*";
     private long id = -1L;
     private String IP = "IP";
     private String CPTNAME = "CPTNAME";
@@ -76,12 +83,57 @@
         return MidList;
     }
 
+    /**
+     * Lists every template default, that is every row saved under ALL_TEMPLATES, with the given sign.
+     */
+    public List listDefaults(String sign) {
+        List previousList = this.listByFieldValue("CPTNAME", ALL_TEMPLATES, "=");
+        List midList = new ArrayList();
+        Iterator iterator = previousList.iterator();
+
+        while(iterator.hasNext()) {
+            PrinterOffsetAction pa = (PrinterOffsetAction)iterator.next();
+            if (sign.equals(pa.getI_Sign())) {
+                midList.add(pa);
+            }
+        }
+
+        return midList;
+    }
+
     public void deleteByMap(Map map) {
         ScheduleContext.getJdbcDaoManager().deleteByTableMap(PrinterOffsetAction.class, map);
     }
 
-    // the IP of each matching setting is stored in the holder; falls back to the settings linked to this IP
+    // the IP of each matching setting is stored in the holder; falls back to the settings linked to this IP,
+    // then to the template defaults of this IP and of the settings it is linked to
     public List getList(String ip, String cptName, String sign, PrinterOffsetHandler.IPHolder holder) {
+        List midList = this.getOwnList(ip, cptName, sign, holder);
+        if (!midList.isEmpty()) {
+            return midList;
+        }
+
+        // When nothing of its own matches, the holder is not touched by getOwnList and may be set
+        // by getRelativeList to the linked setting's IP.
+        midList = this.getRelativeList(ip, cptName, sign, holder);
+        if (!midList.isEmpty() || ALL_TEMPLATES.equals(cptName)) {
+            return midList;
+        }
+
+        // A setting made for this very template, own or linked, wins over any default.
+        return this.getDefaultList(ip, sign, holder);
+    }
+
+    /**
+     * Looks up the template default of ip: its own row under ALL_TEMPLATES first, then the defaults
+     * it is linked to. The holder may be null.
+     */
+    public List getDefaultList(String ip, String sign, PrinterOffsetHandler.IPHolder holder) {
+        List midList = this.getOwnList(ip, ALL_TEMPLATES, sign, holder);
+        return midList.isEmpty() ? this.getRelativeList(ip, ALL_TEMPLATES, sign, holder) : midList;
+    }
+
+    private List getOwnList(String ip, String cptName, String sign, PrinterOffsetHandler.IPHolder holder) {
         // Only the IP is filtered by the query. Template name and sign are compared below, so
         // cptName and sign must be non-null.
         List previousList = this.listByFieldValue("IP", ip, "=");
@@ -92,13 +144,13 @@
             PrinterOffsetAction pa = (PrinterOffsetAction)iterator.next();
             if (cptName.equals(pa.getCptName()) && sign.equals(pa.getI_Sign())) {
                 midList.add(pa);
-                holder.ip = pa.getIP();
-            }
-        }
-
-        // When nothing matches, the holder is not touched here and may be set by getRelativeList
-        // to the linked setting's IP.
-        return midList.isEmpty() ? this.getRelativeList(ip, cptName, sign, holder) : midList;
+                if (holder != null) {
+                    holder.ip = pa.getIP();
+                }
+            }
+        }
+
+        return midList;
     }
 
     public boolean insertOrUpdate(Object printerOffsetAction) {
@@ -131,7 +183,8 @@
 
     /**
      * The map is the whole delete criteria for deleteByMap. It must also hold the IP, CPTNAME and
-     * I_SIGN keys that removeLinkSetting reads.
+     * I_SIGN keys that removeLinkSetting reads. With CPTNAME set to ALL_TEMPLATES it removes the
+     * IP's template default and its links to linked defaults; settings for single templates stay.
      */
     public void removeSetting(Map map) {
         this.deleteByMap(map);
@@ -202,6 +255,10 @@
 
     public String getI_Sign() {
         return this.I_SIGN;
+    }
+
+    public boolean isTemplateDefault() {
+        return ALL_TEMPLATES.equals(this.CPTNAME);
     }
 
     public void setId(long id) {
